When AdsHelpers runs out of input and has to hand characters back to the next mode, it can remove the wrong number of values. If two neighbouring characters take different numbers of values, part of one stays in the last triplet, although that whole character is also left for the next mode to write. The codewords then no longer match the message.

Stepping back should always remove exactly the values of the characters handed back, however much room the symbol has. Messages that end without stepping back must encode as they do today.

The encode loop buffers values, not characters, and a character can take more than one value. When the input ends and the buffer is not a whole number of triplets, encode may have to give characters back. It does that through rewindAndEncode, which cuts count values from the end of sb and moves encoder.pos back by one. This is only correct if count belongs to the character that is last in the buffer at that moment.

The first call gets this right, because count comes from the encodeChar call for the last character. The second call does not. After moving pos back, rewindAndEncode re-encodes encoder.currentChar(), which is the character it has just dropped, and returns that character's count. The next rewind has to drop the character before it, so it cuts the right number of values only when the two characters happen to take the same number.

Take the message "AA#B". It buffers 14, 14, 1, 2, 15: one value for each letter and two for '#'. The length is 5, so two values are loose, and I assume three codewords are free. The first rewind cuts 15, puts pos on 'B' and returns 1. One loose value now remains and the free room is not 1, so the loop rewinds again with count 1. It cuts only the 2 and puts pos on '#'. The buffer is left as 14, 14, 1.

That looks like a clean triplet, so nothing later notices. But the trailing 1 is the prefix of '#', and '#' itself is at pos, waiting for the next mode. The triplet therefore ends in half of a character that is written again in full afterwards. Some readers probably discard a dangling prefix when the mode ends, but I don't want the output to depend on that.

The error also goes the other way. The loop tests count > 3, so it expects characters with more than three values. Suppose an encodeChar in a subclass buffers four values for the last character, after four characters of one value each. The first rewind leaves 4 values and returns 4, so the second one empties the buffer while pos moves back by only one. Three characters would be gone from both the buffer and the remaining input.

So the count returned must describe the character that is last in sb after the cut. That character is the one just before the new pos, because encode buffers consecutive characters. I keep the job inside rewindAndEncode and look at that position: a small helper moves pos back by one, calls currentChar and encodeChar, and then restores pos. For "AA#B" the first call now returns 2 for '#', the second cuts both 1 and 2, and the buffer is left as 14, 14 with pos on '#'. finishEncoding pads those two values to a full triplet.

The alternative is to record each character's count in a list while encoding. That avoids the second encodeChar call, but the list would have to reach rewindAndEncode, which is open and takes a single count. Changing its parameters could break subclasses that override it. Re-encoding one character per rewind is also what the method does already, so the cost stays the same.

There is one boundary to respect. When the cut empties sb, the character before pos was not buffered here, and at the start of a message there is no such character at all. In that case rewindAndEncode returns 0 without reading anything. An empty buffer has no loose values, so encode never uses that 0 for another cut.

Correcting the count is not enough, because the loop has a second problem. availableCharacters is computed once, before any rewind, and the while condition still relies on it afterwards. With "AA#B" and exactly one codeword free, the first rewind leaves 14, 14, 1, 2, and the loop then stops because count is at most 3 and the room is 1. finishEncoding leaves the lone 2 unwritten and moves pos back to '#', but the prefix 1 has already gone out in the triplet.

The exception for one loose value makes sense only at the real end of the message. There the last character goes into the one free codeword and no unlatch is needed. Once a character has been given back, input remains, and finishEncoding writes the unlatch codeword anyway, so keeping a lone value saves nothing. The stale figure can even mislead: a rewind that removes a whole triplet changes the room that finishEncoding measures, and a lone value without exactly one free codeword ends in its IllegalStateException.

I could recompute the room after every rewind, but that would keep alive an exception that no longer helps. Instead I separate the two questions in a private giveBackLooseCharacters. It first decides from availableCharacters and count whether the buffer can stay as it is. If not, it rewinds at least once and continues while exactly one loose value is left, without consulting the room again. The conditions for keeping the buffer untouched are the same as today's: no loose values, two loose values with two codewords free, or one loose value with one codeword free and a count of at most 3.

Results move only where they should. With "AA#B" and one codeword free, the second rewind now always runs, so the buffer becomes 14, 14 just as with three free. If the message ends in one-value characters only, say five values with one codeword free, the old path keeps the fourth value as a lone one and finishEncoding returns its character through pos. The new path drops it in the loop instead. Either way the same triplet and unlatch are written, and the next mode starts at the fourth character.

I leave one case alone on purpose. "AA#" with exactly one codeword free also writes the prefix of '#' in its triplet and then returns '#', but nothing has been rewound, and the current test accepts it explicitly for counts up to 3. Giving the character back would cost an extra unlatch and could push the message into a larger symbol. The contents of removed change as well, since it now receives the values of the preceding character, but encode never reads it. Any subclass that overrides rewindAndEncode should be checked, because it has to return the preceding character's count too.

Tests should encode "AA#B" with three codewords free and again with one, and check that the triplet is built from 14, 14 and the pad value 0, with pos left on '#'. A direct call to rewindAndEncode should pin down a return of 2 after dropping 'B', and 0 once sb is empty. A subclass with a four-value character would cover the lost characters. Messages that end on a whole triplet, or with a lone value and one codeword free, should keep their present codewords.

@@ -60,30 +60,17 @@
             // pos moves past the character before it is encoded, so rewindAndEncode has to step
             // pos back by one to reach the character it drops.
             encoder.pos++
-            var count = encodeChar(c, buffer)
+            val count = encodeChar(c, buffer)
             // The shl runs after the division. For example, 7 buffered values give 7 / 3 = 2 whole
             // triplets, which is 4 codewords; the single leftover value is not counted.
             val newModeCharCount = buffer.length / 3 shl 1
             val remainingCharacters = encoder.codewordCount() + newModeCharCount
             encoder.updateSymbolInfo(remainingCharacters)
             // Room left in the chosen symbol once the written codewords and the pending triplets
-            // are counted; it is computed once here and is not updated by the rewinds below.
+            // are counted; it is computed once here, so it holds only for the buffer as it is now.
             val availableCharacters = encoder.symbolInfo.dataCapacity - remainingCharacters
             if (!encoder.hasMoreCharacters()) {
-                val removed = StringBuilder()
-                // The condition means room is not exactly 2. A buffer ending in two loose values
-                // is kept only when exactly two codewords are free, because finishEncoding pads it
-                // to a full triplet; otherwise the last character is given back.
-                if (buffer.length % 3 == 2 && (availableCharacters < 2 || availableCharacters > 2)) {
-                    count = rewindAndEncode(encoder, buffer, removed, count)
-                }
-
-                // With one loose value, characters keep being given back unless the last one took
-                // at most 3 values and exactly one codeword is free. That one case is the rest-1
-                // branch of finishEncoding.
-                while (buffer.length % 3 == 1 && (count <= 3 && availableCharacters != 1 || count > 3)) {
-                    count = rewindAndEncode(encoder, buffer, removed, count)
-                }
+                giveBackLooseCharacters(encoder, buffer, count, availableCharacters)
                 break
             } else if (buffer.length % 3 == 0) {
                 // Checked only at triplet boundaries, so a mode change never leaves half a triplet
@@ -100,6 +87,38 @@
         finishEncoding(encoder, buffer)
     }
 
+    /**
+     * Runs once the input is used up and gives characters back until finishEncoding can write what
+     * stays in sb. count is the number of values of the last buffered character.
+     * availableCharacters was measured for sb as it is passed in, so it only decides whether sb
+     * can stay as it is.
+     */
+    private fun giveBackLooseCharacters(
+        encoder: EncodingState,
+        sb: java.lang.StringBuilder,
+        count: Int,
+        availableCharacters: Int
+    ) {
+        when (sb.length % 3) {
+            0 -> return
+            // Two loose values are kept only when exactly two codewords are free, because
+            // finishEncoding pads them to a full triplet.
+            2 -> if (availableCharacters == 2) return
+            // One loose value is kept only when its character took at most 3 values and exactly
+            // one codeword is free. That one case is the rest-1 branch of finishEncoding.
+            else -> if (availableCharacters == 1 && count <= 3) return
+        }
+
+        // Once a character has gone back, the next mode has input to read and an unlatch is needed
+        // anyway. A lone value is therefore never kept from here on, whatever room was measured.
+        // Two loose values may be left, and finishEncoding pads them.
+        val removed = StringBuilder()
+        var lastCount = count
+        do {
+            lastCount = rewindAndEncode(encoder, sb, removed, lastCount)
+        } while (sb.length % 3 == 1)
+    }
+
     // Encoding mode of this encoder.
     open fun getTextMode(): Int {
         // encode stays in this encoder only while ModeSelector.lookAhead, checked at each full
@@ -108,8 +127,10 @@
     }
 
     /**
-     * count must be the number of values that the last buffered character produced, because
-     * exactly that many are cut from the end of sb.
+     * Takes the last buffered character out of sb and moves pos back onto it. count must be the
+     * number of values that this character produced, because exactly that many are cut from the
+     * end of sb. Returns the same number for the character that is last in sb afterwards, ready
+     * for the next rewind, or 0 when sb is empty.
      */
     open fun rewindAndEncode(
         encoder: EncodingState,
@@ -120,13 +141,26 @@
         val length = sb.length
         sb.delete(length - count, sb.length)
         encoder.pos = encoder.pos - 1
-        // Re-encodes the character now at pos into removed, which is used only to learn its value
-        // count; that count is returned for the next rewind.
-        val i = encodeChar(encoder.currentChar(), removed)
         // Clears the chosen symbol; finishEncoding calls updateSymbolInfo again before it reads
         // symbolInfo.
         encoder.symbolInfo = null
-        return i
+        // With sb empty, the character before pos was not buffered here, or there is none at all.
+        return if (sb.length == 0) 0 else previousCharSize(encoder, removed)
+    }
+
+    /**
+     * Counts the values of the character just before pos, which is the last one still buffered
+     * after a rewind. For example, "AA#B" buffers 14, 14, 1, 2, 15; once 'B' is given back, pos is
+     * on 'B' and this returns 2 for '#', so the next rewind cuts both 1 and 2. The values written
+     * to scratch are not used.
+     */
+    private fun previousCharSize(encoder: EncodingState, scratch: java.lang.StringBuilder): Int {
+        val position = encoder.pos
+        // currentChar reads at pos, so pos is moved for the lookup only and then put back.
+        encoder.pos = position - 1
+        val size = encodeChar(encoder.currentChar(), scratch)
+        encoder.pos = position
+        return size
     }
 
     /**
@@ -173,7 +207,8 @@
             }
 
             // The lone value stays in mt unwritten, and its character goes back to the input so
-            // the next mode reads it again.
+            // the next mode reads it again. encode gets here only when it has given nothing back,
+            // so that character is the last one of the message.
             encoder.pos--
 
         } else if (lastCharSize == 0) {
@@ -192,7 +227,8 @@
         } else {
 
             // Reached when one loose value remains but free room is not exactly 1, a state that
-            // the backtracking in encode is meant to avoid.
+            // giveBackLooseCharacters is meant to avoid: it keeps a lone value only if exactly one
+            // codeword was free for that same buffer.
             throw IllegalStateException("Unexpected case. Please report!")
         }
         encoder.newEncoding = 0
